The first-load step in onViewCreated is harder to follow than it should be. Its template index and refresh animation are prepared far from their only use, and the empty-or-missing check is spelled out twice. Make that step readable in one place, with unchanged behaviour.

Near the end, onViewCreated decides whether to request templates for the category. The three things that decision needs are scattered. indexTemplate is computed before the refresh and load-more listeners are installed, although only the loadTemplates call needs it. refreshCallBack is a lambda declared ahead of the categoriesList lookup, called once, and never handed to anything as a callback. The condition then reads templatesLiveData.value twice, once for a size of 0 and once for null.

I want the if block to hold everything it uses. The standard library's isNullOrEmpty() expresses exactly the two cases the condition lists. The index can be computed as the argument of loadTemplates, and the animation can be a direct call on binding.refreshLayout. A named helper method for the animation would also work, but with a single call site it would only move the indirection elsewhere. The comment about the animation moves next to the call, because its remarks on a running refresh state and the 400 ms delay still apply.

With a value of null, the present condition gets null from value?.size, which is not equal to 0, and then passes on the second comparison. With an empty list it passes on the first. In both cases isNullOrEmpty() is true, so the request goes out and the animation follows. With a list of three templates, both forms are false and nothing is requested. The order inside the block also stays the same: loadTemplates first, then autoRefreshAnimationOnly().

The one shift in timing is that getTemplateIndex() now runs only when a load is needed, and after the listeners and observers are set up. It probably just maps templateType to a number, so this should make no difference, but I should check that it has no side effects. The product listeners call getTemplateIndex() themselves, so they do not depend on the local value. A test should cover the null, empty and filled lists, and check that loadTemplates receives the same index as before.

@@ -77,7 +77,6 @@
         // to bind before any network result arrives.
         viewModel.getTemplates(category.id)?.observe(viewLifecycleOwner, TemplateListObserver(this))
 
-        val indexTemplate = getTemplateIndex()
         // Load-more appends the next page; pull-to-refresh reloads page 1.
         binding.refreshLayout.setOnLoadMoreListener(ProductRefreshListener(this))
 
@@ -91,13 +90,6 @@
 
         val categoryId = category.id
 
-        // Plays the refresh animation only, without triggering the refresh listener
-        // Only when no refresh state is running; when the layout is not yet attached, the
-        // animation starts after 400 ms instead of at once.
-        val refreshCallBack = {
-            binding.refreshLayout.autoRefreshAnimationOnly()
-        }
-
         // The getTemplates call above normally has already created this entry, so the creation
         // branch only runs if that lookup found no list to add to.
         var categoriesList = viewModel.categories.value?.find { it.categoryId == categoryId }
@@ -110,11 +102,12 @@
 
         // Loads only when the cached list is empty or missing, so returning to a category that
         // already has templates shows them without a new request.
-        if (categoriesList.templatesLiveData.value?.size == 0
-                || categoriesList.templatesLiveData.value == null
-        ) {
-            viewModel.loadTemplates(categoryId, indexTemplate)
-            refreshCallBack()
+        if (categoriesList.templatesLiveData.value.isNullOrEmpty()) {
+            viewModel.loadTemplates(categoryId, getTemplateIndex())
+            // Plays the refresh animation only, without triggering the refresh listener
+            // Only when no refresh state is running; when the layout is not yet attached, the
+            // animation starts after 400 ms instead of at once.
+            binding.refreshLayout.autoRefreshAnimationOnly()
         }
     }
 
